The blur always shrinks the bitmap to 60% before blurring. That shrink factor decides how wide the blur looks relative to the image and how much work RenderScript does, but callers cannot change it. Callers should be able to pass their own factor when they need a softer or cheaper blur. The existing call must keep its current behaviour, and a nonsensical factor should be refused before the input bitmap is touched.

Today `blur(Context, Bitmap, int)` shrinks the image by the fixed `BITMAP_SCALE` of 0.6. It blurs the small copy with `ScriptIntrinsicBlur` and scales the result back to `originalWidth` x `originalHeight`. The radius can only go up to 25. Because of that, the shrink factor is the only way to make the blur cover more of the image, and it is a private constant. A caller that wants a heavier blur, or a cheaper pass on a large bitmap, has no option short of changing the class for everyone.

I will add a four-argument `blur(Context, Bitmap, int, float scale)` that holds the current body. The three-argument method will just delegate with `BITMAP_SCALE`, so every existing call gets exactly what it gets now. I considered turning `BITMAP_SCALE` into a mutable static, the way `BLUR_RADIUS` is overwritten on each call. I am rejecting that because the radius trick already leaks state between calls, and doing the same with the scale would make one caller's choice change another caller's output. A parameter keeps the choice local.

The new method checks `scale` first and throws `IllegalArgumentException` unless it is above 0 and at most 1. The check is written as a negated range test so that NaN is refused too. Values above 1 would enlarge the bitmap and defeat the purpose. The check runs before anything else, so a rejected call never recycles the caller's bitmap. Small factors bring a second problem: `Math.round(width * scale)` can reach 0, and `createScaledBitmap` rejects a zero dimension. With 0.6 this never happens, because round(0.6) is 1 for a one-pixel side. With a factor like 0.1 on a 3x3 bitmap it would happen, since round(0.3) is 0. So both target sides are clamped with `Math.max(1, ...)`. That clamp changes nothing for the default factor. The identity check before `image.recycle()` still covers the case where the scaled bitmap comes back as the same object.

Some worked examples. A 1000x500 bitmap through the old method still gives 600x300 allocations and a 1000x500 result. Through the new method with 0.25 it gives 250x125 allocations, and the final `createScaledBitmap` still restores 1000x500, so the blur spreads over a larger share of the image. A 3x3 bitmap with 0.1 becomes a 1x1 working copy instead of failing. Two comments need adjusting because they describe the fixed 60% shrink: the class header and the 1000x500 comment. I will also add a comment above the new method stating the allowed range.

A test should pin down several things. The three-argument call matches the four-argument call with 0.6. The output always has the input's size whatever factor is used. Factors of 0, negative values, values above 1 and NaN throw without recycling the input. A tiny bitmap with a small factor still blurs instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap with RenderScript's ScriptIntrinsicBlur. It first shrinks the bitmap to 60%,
+ * Blurs a bitmap with RenderScript's ScriptIntrinsicBlur. It first shrinks the bitmap to 60%
+ * by default (callers may pass their own factor),
  * blurs the small copy and scales the result back to the input size, so the blur is wider relative
  * to the image than the radius alone gives. The input bitmap is recycled when scaling produced a
  * new object, so callers must not use it afterwards.
@@ -19,14 +20,26 @@
     private static final float BITMAP_SCALE = 0.6f; // Adjust this value to control the scale of the blur
 
     public static Bitmap blur(Context context, Bitmap image, int Radius) {
+        return blur(context, image, Radius, BITMAP_SCALE);
+    }
+
+    /*
+     * Same as blur(Context, Bitmap, int), but shrinks the bitmap by the given factor before
+     * blurring. Smaller factors widen the blur relative to the image and make it cheaper. The
+     * factor must be above 0 and at most 1; otherwise the input bitmap is left untouched.
+     */
+    public static Bitmap blur(Context context, Bitmap image, int Radius, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         // Overwrites the static field, so the radius carries over to the state of later calls.
         // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
         BLUR_RADIUS = Radius;
         int originalWidth = image.getWidth();
         int originalHeight = image.getHeight();
 
-        // Create a smaller version of the bitmap if needed
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * BITMAP_SCALE), Math.round(image.getHeight() * BITMAP_SCALE), false);
+        // Create a smaller version of the bitmap if needed; each side keeps at least one pixel
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(originalWidth * scale)), Math.max(1, Math.round(originalHeight * scale)), false);
 
         // createScaledBitmap can return the same object, for example a 1x1 input since round(0.6)
         // is 1. The identity check keeps a bitmap that is still in use from being recycled.
@@ -39,8 +52,8 @@
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        // For a 1000x500 input, both allocations are 600x300 and the final scale restores
-        // 1000x500.
+        // For a 1000x500 input, both allocations are 600x300 with the default scale and 250x125
+        // with a scale of 0.25; the final scale restores 1000x500 either way.
         Allocation inAlloc = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation outAlloc = Allocation.createFromBitmap(rs, outputBitmap);
 
